A `const` written on a record field, on a function result, directly at the top of a type expression, or a second time on a parameter that already has one makes type verification throw `IllegalStateException` instead of telling the script author what is wrong. Report it as an ordinary script error that says where the `const` does not belong, and carry on with the type underneath, so that the enclosing type still resolves and other mistakes surface in the same run. A single `const` on a function parameter must work as before. If the type underneath mentions no named type, throwing remains acceptable.

The verifier treats `const` as meaningful in one position only. `visitFun` peels a single `DirType.Const` off each positional and named parameter before verifying what is inside. Everything else goes through `verifyType`, which is just `visitType(this)`, so a `Const` anywhere else lands in `visitConst`. That method does nothing but call `error("unexpected const type: ...")`, and its own comment says this throws rather than reporting a script error.

That would be reasonable if the situation were an internal mistake, but the positions in question are ones a type tree can represent. A record field is handed straight to `verifyType`, and so is the function result. The parameter loops remove only one wrapper, so a doubled `const` leaves another `Const` as `argTypeExpr` and reaches the same throw. Whether the parser lets all of these through still has to be checked, but the verifier is the place that knows which positions accept `const`, so it is the right place to say so.

Take a record with fields `x: const int` and `y: int`. Today the loop in `visitRec` calls `verifyType` on the first field, `visitConst` throws, and `y` is never looked at. The author gets an exception whose text is a dump of the node, with no position in the script. With the new lines the same record yields one script error, "const is not allowed on record field x", located at the `int` under the `const`. The field is then verified as plain `int`, and the loop goes on to `y`.

The second example is a function type whose first positional parameter is `const const int`. The present code peels the outer wrapper, finds `const int` underneath and throws. The new code still peels the outer one, then reports "const is not allowed on positional parameter 1 that is already const" and verifies `int`. Since the const flag is computed from the outer `t`, the parameter is still registered as const, which is what the author evidently meant. With a single `const int` the inner type is no longer a `Const`, so the new helper simply falls through to `verifyType` and nothing differs.

I put the rule in one helper, `verifyNonConst`, which takes a short description of the place. The smaller alternative is to make `visitConst` itself report a fixed message and leave the callers alone. That would stop the crash, but `visitConst` sees only the node, not whether it sat on a field, a result or a parameter. In a record with many fields, a message that names the field is much more useful, and only the caller knows that name. `visitConst` remains for a `Const` at the very top of the expression and delegates to the same helper with a neutral wording.

After reporting, I continue with the inner type instead of returning an untyped node. In `visitRec` a null `typeTypeOrNull` sets `hasPending`, so an untyped field would be treated like one that is still waiting for a lookup, and the record would get no type. The function result has a similar dependency, because the function is typed only when every parameter and the result resolve. A stray `const` does not make the underlying type unknown, so losing the whole enclosing type over it would only invite follow-on complaints.

The helper strips all remaining wrappers in a loop before verifying. If it removed one and called `verifyType` again, a triple `const` would come back through `visitConst` and produce a second error with vaguer wording. Stripping them together gives exactly one error per place and guarantees that the node finally verified is not a `Const`. The node returned is the inner one, which matches how the parameter loops already store the inner type.

The error needs a location. The node I can rely on for one is `DirType.Named`, since it carries a `symbol` that `scriptError` accepts. So I look for the first named type inside the wrapped expression, going through record fields and through a function's positional parameters, named parameters and result, in that order. For `const array(int)` that is `array` itself. For a wrapped record it is the first name among its fields, which is near enough to the offending word to be found.

There is a remaining corner: a `const` around an empty record contains no name, so there is nothing to point at. I keep the existing `error` call for that, with the same message prefix. Inventing a location would mislead, and silently dropping the `const` would accept a script that ought to be rejected. This is a narrow case, and it behaves no worse than it does now.

Every error should land both in the issue collector and on a node. Because `withError` sets the node's report outright, calling it blindly could displace a report that verification of the inner type has just left there. I therefore attach the `const` error only when the inner node carries no report, while the collector always receives it. The `const` error is added before the inner type is verified, so it comes ahead of any problems found inside.

For callers, I know that `BlockVerifier` runs this verifier both on a whole type and on a `.type` taken from one, and that `FunBodyVerifier` passes an already unwrapped type. None of them can depend on a result for a misplaced `const`, since there is none today. One thing to check is whether a block is verified again while lookups are pending; if it starts from the same tree, the `const` error would probably be collected more than once.

Tests should pin the exact message and the resulting type for a const record field, a const function result, and a doubled `const` on a positional and on a named parameter, plus a top-level `const int`. One case should combine a const field with an unresolved name in a later field and expect both errors. Another should confirm that a single `const` parameter yields no error and is still flagged const. The header comment and the one on `visitConst` also need rewording, because both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Checks type expressions in the script's intermediate tree and annotates each with the type it
  * denotes, pure purity and a resolved type value, or with script errors. The companion run builds
  * a verifier and dispatches through visitType; record and function types recurse into their parts
- * with verifyType, while named types are either looked up as non-local symbols or, when they carry
+ * with verifyNonConst, which reports any const other than the one a function parameter may carry;
+ * named types are either looked up as non-local symbols or, when they carry
  * arguments, treated as array types whose single argument is checked by ExprVerifier. Every error
  * goes both to the compilation's issue collector and onto the node's issue report. A still-pending
  * lookup records its full names in the shared InferredInfo and leaves the node untyped.
@@ -31,12 +32,11 @@
     private val issueCollector: IssueCollector get() = ctx.compilationContext.issueCollector
 
     /**
-     * visitFun unwraps Const before verifying the inner type, so reaching this visitor with a
-     * Const throws IllegalStateException rather than reporting a script error.
-     */
-    override fun visitConst(typeExpr: DirType.Const<DirContext>): DirType<DirContext> {
-        error("unexpected const type: $typeExpr")
-    }
+     * Reached only for a Const at the top of the verified expression: visitFun unwraps the one a
+     * parameter may carry, and the parts of records and functions go through verifyNonConst.
+     */
+    override fun visitConst(typeExpr: DirType.Const<DirContext>): DirType<DirContext> =
+        typeExpr.verifyNonConst("this type")
 
     override fun visitNamed(typeExpr: DirType.Named<DirContext>): DirType<DirContext> {
         val args = typeExpr.args
@@ -117,7 +117,7 @@
         var hasPending = false
         // fields whose type is still pending are left out of the verified record
         for ((fieldName, fieldTypeExpr) in typeExpr.fields) {
-            val vFieldTypeExpr = fieldTypeExpr.verifyType()
+            val vFieldTypeExpr = fieldTypeExpr.verifyNonConst("record field $fieldName")
             val fieldTypeType = vFieldTypeExpr.typeTypeOrNull
             if (fieldTypeType == null) {
                 hasPending = true
@@ -144,11 +144,14 @@
         val vPositional = mutableListOf<DirType<DirContext>>()
         var hasPending = false
         // parameters whose type is still pending are left out of the verified function type
-        for (t in typeExpr.positional) {
+        for ((index, t) in typeExpr.positional.withIndex()) {
             // A Const wrapper only marks the parameter: its inner type is what gets verified and
-            // stored, and the flag passed to addParam is the only trace of the wrapper.
+            // stored, and the flag passed to addParam is the only trace of the wrapper. Any further
+            // Const below it is an error.
             val argTypeExpr = (t as? DirType.Const)?.type ?: t
-            val vArgTypeExpr = argTypeExpr.verifyType()
+            val vArgTypeExpr = argTypeExpr.verifyNonConst(
+                "positional parameter ${index + 1} that is already const",
+            )
             val argTypeType = vArgTypeExpr.typeTypeOrNull
             if (argTypeType == null) {
                 hasPending = true
@@ -162,7 +165,7 @@
         val vNamed = mutableMapOf<String, DirType<DirContext>>()
         for ((name, t) in typeExpr.named) {
             val argTypeExpr = (t as? DirType.Const)?.type ?: t
-            val vArgTypeExpr = argTypeExpr.verifyType()
+            val vArgTypeExpr = argTypeExpr.verifyNonConst("parameter $name that is already const")
             val argTypeType = vArgTypeExpr.typeTypeOrNull
             if (argTypeType == null) {
                 hasPending = true
@@ -174,7 +177,7 @@
             )
             vNamed[name] = vArgTypeExpr
         }
-        val vResult = typeExpr.result.verifyType()
+        val vResult = typeExpr.result.verifyNonConst("function result")
         val resultTypeType = vResult.typeTypeOrNull
         val vTypeExpr = typeExpr.copy(positional = vPositional, named = vNamed, result = vResult)
         // The function gets a type only when every parameter and the result resolved.
@@ -231,6 +234,41 @@
 
     private fun DirType<DirContext>.verifyType(): DirType<DirContext> = visitType(this)
 
+    /**
+     * Verifies a type at a place where const has no meaning. A Const found there is reported once,
+     * however often it is repeated, and the type below it is verified and returned in its stead, so
+     * the enclosing type can still be resolved.
+     */
+    private fun DirType<DirContext>.verifyNonConst(place: String): DirType<DirContext> {
+        var inner: DirType<DirContext> = this
+        while (inner is DirType.Const) {
+            inner = inner.type
+        }
+        if (inner === this)
+            return verifyType()
+
+        // Without any named type below the const there is no symbol to locate the error at.
+        val anchor = inner.firstNamedOrNull() ?: error("unexpected const type: $this")
+        val err = scriptError(anchor.symbol, "const is not allowed on $place")
+        issueCollector += err
+        val vInner = inner.verifyType()
+        // withError would replace a report the inner type has just received for its own errors.
+        return if (vInner.a.issueReport == null) vInner.withError(err) else vInner
+    }
+
+    /**
+     * The first named type mentioned in this expression, itself included; its symbol serves as the
+     * location for errors about nodes that have no symbol of their own.
+     */
+    private fun DirType<DirContext>.firstNamedOrNull(): DirType.Named<DirContext>? = when (this) {
+        is DirType.Named -> this
+        is DirType.Const -> type.firstNamedOrNull()
+        is DirType.Rec -> fields.values.firstNotNullOfOrNull { it.firstNamedOrNull() }
+        is DirType.Fun ->
+            (positional + named.values + result).firstNotNullOfOrNull { it.firstNamedOrNull() }
+        else -> null
+    }
+
     companion object {
         // A fresh verifier is built per call; the shared state lives in ctx and info.
         fun run(type: DirType<DirContext>, ctx: VerifierContext, info: InferredInfo): DirType<DirContext> =
